The drawer tests only cover the login path where everything goes right: the stored account's password is typed, and the header switches to "用户1111" with the unread dot showing. Nothing checks the reverse. A wrong password should leave the header on "未登录" and keep the dot hidden. If the header ever updated just because the form was submitted, these tests would still pass. Please add a case for a failed login from the drawer header, and keep the existing login scenario working exactly as it does now.

Today the first test stores an account with `app.account(PHONE, "abc123")` and opens the home screen and the drawer. It confirms the header reads "未登录" and `red_point_iv` is GONE. It then taps the name, follows into `LoginActivity` and fills the password fragment's `et_phone` and `et_password`. It ticks `select_aiv` and taps `tv_login`. Afterwards it asserts the same `TextView` now reads "用户1111" and the dot is VISIBLE. That proves a correct login reaches the drawer. It does not prove the header depends on the credentials being correct.

That is the gap. The header could be refreshed by any submit of the form, and this file would not notice. A screen that showed a user name after a failed login would be a real defect on the home screen. The drawer tests are the natural place to pin down that the header only changes on success.

The new case reuses the same setup. The account is stored with the real password, home is opened, the drawer is opened and the header is fetched. The form is then submitted with a different password. Afterwards the header must still read "未登录" and `red_point_iv` must still be GONE. Take an example: the stored password is "abc123" and the typed one is "wrong1". The first test, typing "abc123", expects "用户1111" and VISIBLE. The new one, typing "wrong1", expects "未登录" and GONE. I also assert that the login activity is not finishing. A rejected login should leave the user on the form to try again rather than bounce back to home.

The login steps are seven lines of taps and typing against the login module's ids. Copying them into a second test invites the two copies to drift, for instance if one of them stopped ticking `select_aiv`. Then the failure test could pass for the wrong reason: a login refused because the agreement box was unticked would look like a login refused because of the password. So I move those steps into one private helper. It takes the header `TextView` and the password to type, and returns the `LoginActivity` it followed into. The phone number stays `PHONE` in both tests. That is deliberate, so the only difference between the passing and failing logins is the password.

I considered a whole-flow helper that also creates the account and opens the drawer. I rejected it because the first test's comment and assertions sit between those steps. The logged-out header and the hidden dot are checked before login, and that ordering is part of what the test documents. The helper therefore starts at the tap on the header, which is exactly where the duplicated lines begin. It keeps `app.tap(name)` rather than looking the view up again. The first test's closing comment stresses that the same `TextView` is read before and after, and that must stay true.

The stored password now appears in the account setup of both tests and in the correct login. I lift it into a `PASSWORD` constant next to `PHONE`. That makes it obvious that the wrong password is only wrong relative to it. The existing comment on `PHONE` stays accurate, because the typed and stored numbers are still the same. The file's top comment describes which scenarios the class covers, so I extend it to mention the rejected-password case.

One edge to keep in mind: `app.follow(LoginActivity.class)` probably asserts that the started activity is a login activity and returns it. That works the same from either test, since both start from a logged-out header. The helper declares `throws Exception` like the tests do, so whatever `HomeScreens` throws still propagates unchanged. No `HomeScreens` call is used in a new way. Every call in the helper is one the first test already makes, with the same argument types.

The first test's observable checks do not move. It still asserts "未登录" and GONE before login, and "用户1111" and VISIBLE after it, on the same views. The settings and feedback test is untouched apart from the new test and helper sitting just above it. Nothing is loosened: all five existing assertions in the first test remain, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's side drawer through the shared HomeScreens helper: a logged-out header
- * that leads to the password login form and then shows the user with an unread dot, and the
- * settings and feedback entries. Each test gets a fresh helper, set up before it and torn down
+ * that leads to the password login form and then shows the user with an unread dot, a rejected
+ * password that leaves the header logged out, and the settings and feedback entries. Each test
+ * gets a fresh helper, set up before it and torn down
  * after it. home() must run before openDrawer(), because openDrawer() needs the activity that
  * home() returns.
  */
@@ -38,6 +39,8 @@
      * expected name "用户1111" ends in its last four digits.
      */
     private static final String PHONE = "13800001111";
+    /** The password stored for PHONE; any other typed password must be rejected. */
+    private static final String PASSWORD = "abc123";
     private final HomeScreens app = new HomeScreens();
 
     @Before
@@ -54,7 +57,7 @@
     public void loggedOutHeaderLogsInAndShowsTheUserWithUnreadDot() throws Exception {
         // The account exists before the app starts, yet the header still reads "未登录", so creating
         // an account does not log anyone in.
-        app.account(PHONE, "abc123");
+        app.account(PHONE, PASSWORD);
         MainActivityV2 home = app.home();
         app.openDrawer(home);
         DrawerLayout drawer = home.findViewById(R.id.slide_menu);
@@ -64,18 +67,42 @@
         // No unread dot shows while logged out; the dot appears only after the login below.
         assertEquals(View.GONE, home.findViewById(R.id.red_point_iv).getVisibility());
 
-        app.tap(name);
-        LoginActivity login = app.follow(LoginActivity.class);
-        PasswordLoginFragment form = app.passwordForm(login);
-        app.type(form.getView().findViewById(com.raltefen.login.R.id.et_phone), PHONE);
-        app.type(form.getView().findViewById(com.raltefen.login.R.id.et_password), "abc123");
-        app.tap(login.findViewById(com.raltefen.login.R.id.select_aiv));
-        app.tap(form.getView().findViewById(com.raltefen.login.R.id.tv_login));
+        logInFromHeader(name, PASSWORD);
 
         // This is the same TextView fetched before login: the header updates in place on the home
         // screen, which is still open.
         assertEquals("用户1111", app.text(name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.red_point_iv).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheHeaderLoggedOut() throws Exception {
+        app.account(PHONE, PASSWORD);
+        MainActivityV2 home = app.home();
+        app.openDrawer(home);
+        TextView name = home.findViewById(R.id.tv_user_name);
+
+        // Same number, same agreement tick, only the password differs from the successful login.
+        LoginActivity login = logInFromHeader(name, "wrong1");
+
+        assertFalse(login.isFinishing());
+        assertEquals("未登录", app.text(name));
+        assertEquals(View.GONE, home.findViewById(R.id.red_point_iv).getVisibility());
+    }
+
+    /**
+     * Taps the drawer header, fills the password form with PHONE and the given password, ticks
+     * the agreement and submits. Returns the login activity the header led to.
+     */
+    private LoginActivity logInFromHeader(TextView name, String password) throws Exception {
+        app.tap(name);
+        LoginActivity login = app.follow(LoginActivity.class);
+        PasswordLoginFragment form = app.passwordForm(login);
+        app.type(form.getView().findViewById(com.raltefen.login.R.id.et_phone), PHONE);
+        app.type(form.getView().findViewById(com.raltefen.login.R.id.et_password), password);
+        app.tap(login.findViewById(com.raltefen.login.R.id.select_aiv));
+        app.tap(form.getView().findViewById(com.raltefen.login.R.id.tv_login));
+        return login;
     }
 
     @Test
